The rule for which element goes next when two ascending string lists are merged is spelled out four separate times: in mergeSortedBatch, mergeSortedAlt, mergeSortedTriple and mergeWords. The comparison and the "right element first on ties" rule must agree in all four, yet nothing holds them together, so a fix or tweak in one place can silently leave the others behind. That rule should live in one place that every merge goes through. Merged results, tie order, exceptions for non-String elements, public signatures and the order of the surrounding helper calls must all stay as they are.

The class merges ascending string lists in four methods, and each one carries its own two-pointer loop. In mergeSortedBatch, mergeSortedAlt and mergeSortedTriple the loop is the same statement for statement: read both heads, cast them to String, compare, append one, advance one index. mergeWords has a more compact form over typed lists, with the increments folded into the get calls, but it makes the same decision.

That decision is small and easy to get subtly wrong. The left head is taken only when compareTo returns a value below zero, so on equal heads the right element goes first. Many merges do the opposite and favour the left side for stability. Somebody who "corrects" the comparison to <= 0 in one method changes the tie order there and nowhere else, and the four merges stop agreeing without any compile error.

The class comment states the tie rule for every merge variant, but today that sentence is a promise kept by four hand-maintained loops. The Javadoc of mergeSortedTriple even describes itself as another copy of the two-pointer merge. I want the sentence to be true by construction: one comparison, and every merge goes through it.

What really differs between the three variants is what happens around the loop. Batch goes on to bubbleSortRandomUuid and sortLookupEntries on a driver, Alt to sortLookupEntries and runSortingSteps, Triple to a SortingPipeline. Those calls come after the heads are merged, and the leftover tail is copied later still. So I cannot simply fold each variant into one full merge call: the tail would be copied before helper calls that now run ahead of it.

A complete merge with callbacks for the stages would also preserve the order, but it means passing several pieces of behaviour into a method whose real content is a dozen lines. It would be harder to read than the duplication it replaces. Having mergeSortedAlt and mergeSortedTriple delegate to mergeSortedBatch is worse, because they would then run its helper calls as well as their own.

The cut that fits is the main loop alone. I add a private mergeHeads(left, right, merged) that appends elements until either list runs out and then stops. The caller gets control back at exactly the point where its loop ends today, makes its own calls, and copies the tail when it is ready. Being private, the method adds nothing to what other classes can use.

The callers still need both indices for their tails, and a Java method returns one value. I return the number of elements taken from left, which is i. Every pass through the loop appends exactly one element, so if merged is empty at the start, j is merged.size() - i. That avoids a two-element array or a small cursor class just to carry a second integer.

This does put a condition on the third argument: it has to be empty when passed. In mergeWords the list is created on the line just above. In the three variants I still have to check that nothing writes to merged ahead of the loop, though the calls right before it take no arguments and probably cannot reach it. I compute j directly after the call, before any tail element can change the size, and the method's comment spells the condition out.

A tie shows that the order holds. Take left [B, D] and right [B, C]. Today the loop compares B with B, gets zero, and appends the right B. Then B against C appends the left B, and D against C appends C, which exhausts right with i at 1 and j at 2. With mergeHeads the same three elements are appended, the method returns 1, and j becomes 3 - 1 = 2. D is left for the tail in both cases.

For mergeWords the fixed lists are CLARA, JOBBING, KRAUT and KIRKLAND, LUNDQUIST, YUCATAN. The present loop appends CLARA, JOBBING, KIRKLAND and KRAUT, ending with i = 3 and j = 1. The shared method returns 3 with four elements in merged, so j is again 1. The two tail loops stay as they are, and the right one adds LUNDQUIST and YUCATAN. The program calls this method from elsewhere, and it still returns the same six words.

Empty inputs need no special case. If left is empty the loop condition fails at once, mergeHeads returns 0 and merged has size 0, so both indices are 0 and the right tail supplies everything. The mirrored case works the same way, and two empty lists leave nothing for either tail. These are the values the present loops finish with when they never enter their bodies.

Element types need some care because the three variants take raw lists. The casts go into the shared method in the same order, left head first and then right, so a non-String element that reaches a comparison still throws ClassCastException at the same step, while the tails go on copying without a cast. The remark in mergeSortedBatch that explains this moves along with the casts. For mergeWords, whose lists hold only string literals, the extra casts change nothing.

Two comments have to follow the code. The class comment should say that the head comparison is written once and that every merge goes through it, since that is now the reason the tie rule holds everywhere. The Javadoc of mergeSortedTriple can no longer call itself another copy; it runs the shared merge with its own calls between stages. Its statements about ties and the output size remain correct.

A test should pin the tie order, which equal strings alone cannot reveal. Passing two distinct String objects with equal content, one per list, and checking by identity that the right one comes first would do it, for each of the three public variants. Beyond that I would cover an empty list on either side, a left tail and a right tail longer than one element, and the exact six-word result of mergeWords. A non-String head that must raise ClassCastException completes the set.

@@ -2,7 +2,8 @@
  * Merges ascending string lists with a two-pointer loop in three variants that differ only in the
  * runner, driver, pipeline and sorter calls made around each stage, and quicksorts lists of boxed
  * integers in place. It also bubble-sorts the bytes of a string returned by a_2.e, and holds two
- * self-contained checks over fixed data. Every merge variant takes the right head on ties. The
+ * self-contained checks over fixed data. The head comparison is written once, in mergeHeads, and
+ * every merge here goes through it, so the right head is taken on ties everywhere. The
  * check methods split a constant, merge its halves three times with one variant and choose further
  * calls from how the results compare. No state is kept between calls; each helper object is
  * created in the method that uses it.
@@ -34,6 +35,36 @@
 public final class ListMerger {
 
     /**
+     * Copies elements from the heads of two ascending String lists to the end of merged until
+     * either list runs out, and returns how many came from left. On equal heads the right element
+     * goes first. The remaining tail is left to the caller, which may have calls of its own to make
+     * before copying it.
+     *
+     * merged must be empty when passed in. Every step appends exactly one element, so the number
+     * taken from right is then merged.size() minus the returned count. Example: left [B, D] and
+     * right [B, C] append B from right, B from left and C, and stop with right exhausted; the
+     * result is 1, and 3 - 1 = 2 elements came from right.
+     */
+    private int mergeHeads(List left, List right, List merged) {
+        int i = 0, j = 0;
+        while (i < left.size() && j < right.size()) {
+            // A non-String element throws ClassCastException here; the callers' tail loops copy
+            // without casting.
+            String l = (String) left.get(i);
+            String r = (String) right.get(j);
+            // Strictly less: a tie falls through to the right element.
+            if (l.compareTo(r) < 0) {
+                merged.add(l);
+                i++;
+            } else {
+                merged.add(r);
+                j++;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Merges two ascending String lists into a new list; equal heads take the right element first.
      * Example: left [B, D] and right [B, C] give B from right (B vs B is not less), B from left (B
      * < C), C (D > C), then D from the left tail. The helper calls run at fixed points regardless
@@ -47,20 +78,9 @@
         MergeRunner runner = new MergeRunner();
         runner.runPlainTasks();
         runner.runSortingNetworkThird();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            String l = (String) left.get(i);
-            String r = (String) right.get(j);
-            // A non-String element throws ClassCastException here; the tail loops copy without
-            // casting.
-            if (l.compareTo(r) < 0) {
-                merged.add(l);
-                i++;
-            } else {
-                merged.add(r);
-                j++;
-            }
-        }
+        // i and j are the positions where the left and right tails start.
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
         MergeSortDriver driver = new MergeSortDriver();
         driver.bubbleSortRandomUuid();
         driver.sortLookupEntries();
@@ -303,18 +323,8 @@
         MergeRunner runner = new MergeRunner();
         runner.runSortingNetworkThird();
         runner.compareMerged();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            String l = (String) left.get(i);
-            String r = (String) right.get(j);
-            if (l.compareTo(r) < 0) {
-                merged.add(l);
-                i++;
-            } else {
-                merged.add(r);
-                j++;
-            }
-        }
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
         MergeSortDriver driver = new MergeSortDriver();
         driver.sortLookupEntries();
         driver.runSortingSteps();
@@ -398,8 +408,8 @@
     }
 
     /**
-     * Another copy of the two-pointer merge with its own helper calls between stages; ties take
-     * from right, and the output size is left.size() + right.size().
+     * Runs the shared two-pointer merge with its own helper calls between stages; ties take from
+     * right, and the output size is left.size() + right.size().
      */
     public List mergeSortedTriple(List left, List right) {
         List merged = new ArrayList();
@@ -409,18 +419,8 @@
         MergeRunner runner = new MergeRunner();
         runner.runSortingNetworkThird();
         runner.runPlainTasks();
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            String l = (String) left.get(i);
-            String r = (String) right.get(j);
-            if (l.compareTo(r) < 0) {
-                merged.add(l);
-                i++;
-            } else {
-                merged.add(r);
-                j++;
-            }
-        }
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
         SortingPipeline pipeline = new SortingPipeline();
         pipeline.runBubbleSortDemo();
         pipeline.runSortPipeline();
@@ -528,17 +528,11 @@
         List<String> right = java.util.Arrays.asList("KIRKLAND", "LUNDQUIST", "YUCATAN");
         // Sized for all six words, so the appends never grow the backing array.
         List<String> merged = new ArrayList<>(left.size() + right.size());
-        int i = 0, j = 0;
         // Example: CLARA and JOBBING precede KIRKLAND; KRAUT and KIRKLAND differ at the second
         // letter, R after I, so KIRKLAND goes next; KRAUT then precedes LUNDQUIST, and the right
         // tail adds LUNDQUIST and YUCATAN.
-        while (i < left.size() && j < right.size()) {
-            if (left.get(i).compareTo(right.get(j)) < 0) {
-                merged.add(left.get(i++));
-            } else {
-                merged.add(right.get(j++));
-            }
-        }
+        int i = mergeHeads(left, right, merged);
+        int j = merged.size() - i;
         while (i < left.size()) merged.add(left.get(i++));
         while (j < right.size()) merged.add(right.get(j++));
         return merged;
